The Tell a Friend tests only cover a number picked from the contacts. Nothing checks that a number typed by hand reaches the platform exactly as typed. The tests also cannot easily grow: the sending test waits for the shared list of platform requests to hold exactly one entry and reads the first one. If another sending case ran before it, that test would read the wrong address.

Wanted:
- a case for a hand-typed number plus message;
- every sending check looks only at the request its own "Send" produced, whatever order the tests run in.

The test class drives the J30 form (Cursor type 8) from the start page. It records every address the emulator reports as a platform request in a static `platformRequests` list. That list lives for the whole class, because the listener is registered once in `startProgram`.

The sending test waits with `Emulator.waitFor(() -> platformRequests.size() == 1)` and then checks `platformRequests.get(0)`. This is only correct while it is the one test that sends anything. `cancelEndsTheFormUnsent` already avoids the problem: it takes `before = platformRequests.size()` and compares against it. The sending test does not.

JUnit 4 does not promise declaration order, so the trap is real. Suppose a second sending test sends "sms:+1 555 0100?body=Hi" before the contact test runs:
- Today, the contact test's wait is already satisfied before it even presses the soft key.
- `get(0)` then returns the typed-number address, which does not match "sms:\\+[0-9 ]+\\?body=Hello".
- With the new helper, the contact test remembers `before` (1 in that case), waits for 2, and reads index 1. That is the address its own press produced.

The missing case is a number typed by hand. The form's first field is a phone field with contacts (fieldType 9). In the existing test, DOWN moves into the contact list and FIRE picks an entry. A user can probably also just type a number, and the form should send it as typed. With "+1 555 0100" and the message "Hi", I expect exactly "sms:+1 555 0100?body=Hi". The contact test's own pattern already accepts spaces in the number unencoded, so a plain string comparison is the sharper check here, rather than another pattern.

The editing steps now repeat across three tests. I will pull them into three small static helpers beside `open()`, in the same style:
- `pickContact` runs `EditorTest.edit`, DOWN, FIRE, then asserts that `TextInputField.current` is null.
- `writeMessage` runs `EditorTest.edit`, `setText`, FIRE.
- `send` notes the list size, presses SOFT_LEFT, waits for exactly one more entry, and returns that entry.

Writing `send` as a helper is what fixes the ordering problem. The alternative is copying the `before` bookkeeping into each test, which invites the next case to forget it again.

`j30PickedNumberIsReadableOverAPage` will also use `pickContact`. It gains the assertion that the editor is closed after picking, which it never checked. Both colour checks stay as they are. Nothing is loosened:
- The contact test keeps its regex on the returned address.
- It keeps the `getMenuAction(0)` check of 100.
- It keeps the closing checks on `Cursor.current`, the start page and the 0x80 flag.

The new typed-number test mirrors the contact test's ending checks: the form closes, the start page is current again, and the slot flag is cleared.

For the typed number, I open the editor on field 0, set the text, and press FIRE without DOWN. The existing test shows that DOWN is what moves focus into the contacts. So FIRE from the text line should confirm the typed text rather than pick an entry; the editor's key handling still has to confirm that. I assert `TextInputField.current` is null right after, so a wrong assumption there fails loudly at that step rather than later.

Edge cases:
- `send` waits for `before + 1`, not `> before`. A stray extra request from the same press would still pass the wait. But the returned entry is the first new one, and that is the one the content check reads.
- `before` is a local that is never reassigned, so the lambda can capture it.
- The cancel test is left as it is. It already counts from its own starting size and sleeps before comparing.

The class comment mentions only "number with contacts". I will widen it to say the number may come from the contacts or be typed, so it describes what the class now covers.

@@ -10,7 +10,10 @@
 import org.junit.Test;
 import org.microemu.app.ui.Message;
 
-/** J30 Tell a Friend: the Cursor 8 form (number with contacts, message), sent as "sms:". */
+/**
+ * J30 Tell a Friend: the Cursor 8 form (number from the contacts or typed, message), sent as "sms:".
+ * Each send checks only the address that it handed to the platform itself.
+ */
 public class TellAFriendTest {
     static final int PORT = 18901;
     /** The addresses the program handed to the platform (the emulator logs each one). */
@@ -41,23 +44,40 @@
         return c;
     }
 
+    /** Picks the first contact into the number field; the editor closes on the pick. */
+    static void pickContact(TextField number) throws Exception {
+        EditorTest.edit(number);
+        Emulator.press(Emulator.DOWN);
+        Emulator.press(Emulator.FIRE);
+        assertNull(TextInputField.current);
+    }
+
+    /** Types the text into a message field and confirms it, back on the form. */
+    static void writeMessage(TextField field, String text) throws Exception {
+        TextInputField editor = EditorTest.edit(field);
+        editor.setText(text);
+        Emulator.press(Emulator.FIRE);
+    }
+
+    /** Presses "Send" and returns the one address that this send handed to the platform. */
+    static String send() throws Exception {
+        int before = platformRequests.size();
+        Emulator.press(Emulator.SOFT_LEFT);
+        Emulator.waitFor(() -> platformRequests.size() == before + 1);
+        return platformRequests.get(before);
+    }
+
     @Test
     public void j30TellAFriendSendsTheMessageToAContact() throws Exception {
         Cursor c = open();
         Document startPage = c.form.owner;
         // The number from the contacts (the editor leaves only the number), then the message.
-        EditorTest.edit(c.form.fields[0]);
-        Emulator.press(Emulator.DOWN);
-        Emulator.press(Emulator.FIRE);
-        assertNull(TextInputField.current);
-        TextInputField editor = EditorTest.edit(c.form.fields[1]);
-        editor.setText("Hello");
-        Emulator.press(Emulator.FIRE);
+        pickContact(c.form.fields[0]);
+        writeMessage(c.form.fields[1], "Hello");
         // Back on the form, "Send" (120) is on the left soft key again.
         assertEquals(100, MenuBar.instance.getMenuAction(0));
-        Emulator.press(Emulator.SOFT_LEFT);
-        Emulator.waitFor(() -> platformRequests.size() == 1);
-        assertTrue(platformRequests.get(0).matches("sms:\\+[0-9 ]+\\?body=Hello"));
+        String request = send();
+        assertTrue(request.matches("sms:\\+[0-9 ]+\\?body=Hello"));
         assertNull(Cursor.current);
         assertSame(startPage, ScriptRunner.currentScreen);
         assertEquals(0, Input.flagsBySlot[THJava.activeSlot] & 0x80);
@@ -68,13 +88,28 @@
         assertTrue(Pages.open("friend.example"));
         MenuTest.choose(1110);
         TextField number = Cursor.current.form.fields[0];
-        EditorTest.edit(number);
-        Emulator.press(Emulator.DOWN);
-        Emulator.press(Emulator.FIRE);
+        pickContact(number);
         // Away from the start page too the box is white; the number on it is black.
         assertTrue(Pages.shows(number, 0xFFFFFF));
         assertTrue(Pages.shows(number, 0x000000));
         Emulator.press(Emulator.SOFT_RIGHT);
+    }
+
+    @Test
+    public void j30TypedNumberIsSentAsTyped() throws Exception {
+        Cursor c = open();
+        Document startPage = c.form.owner;
+        // A number typed by hand instead of one from the contacts.
+        TextInputField editor = EditorTest.edit(c.form.fields[0]);
+        editor.setText("+1 555 0100");
+        Emulator.press(Emulator.FIRE);
+        assertNull(TextInputField.current);
+        writeMessage(c.form.fields[1], "Hi");
+        assertEquals(100, MenuBar.instance.getMenuAction(0));
+        assertEquals("sms:+1 555 0100?body=Hi", send());
+        assertNull(Cursor.current);
+        assertSame(startPage, ScriptRunner.currentScreen);
+        assertEquals(0, Input.flagsBySlot[THJava.activeSlot] & 0x80);
     }
 
     @Test
